Multiplying with a Float operand quietly truncates it. The apply method only treats Double as floating-point, so a Float falls through to the long or int path and loses its fraction. For example, 1.5f times 2 gives 2, and 2.5f times 4L gives 8. That is surprising for an operator that already widens to double whenever a Double is involved.

Float operands should be handled the same way as Double: the product is computed and returned as a double whenever either side is a Double or a Float. Integer, Long, Short and Byte operands should keep their current results.

Right now apply picks the result type from `instanceof` checks in a fixed order. If either operand is a Double, both are read through doubleValue and multiplied as doubles. Otherwise, if either is a Long, both are read through longValue. Otherwise both are read through intValue. The comment on the int branch admits the weakness: Float and Short both land there, and 1.5f times 2 gives 2. For Short that is harmless, because a Short has no fraction to lose. For Float it is a silent loss of data. A Float operand is the one common boxed type that carries a fraction but is not Double.

The cause is simply that the floating-point test is spelled as `instanceof Double` in three places: once for the left operand and twice for the right. A Float fails both checks and then takes the integer paths. Which integer path depends on the other operand. Paired with a Long, it goes through longValue. Paired with anything else, it goes through intValue. So 2.5f times 4L gives the Long 8, and 1.5f times the Integer 2 gives the Integer 2.

I want a single notion of "floating-point operand" that covers Double and Float, used wherever the method currently asks about Double. A small private static helper, isFloatingPoint, returns true for either boxed type. That keeps the branch conditions readable and ensures the left and right checks cannot drift apart later. The alternative is to write `left instanceof Double || left instanceof Float` inline at each site. That would tangle the already awkward negated conditions even more, and it is easy to update one site and miss another.

I also considered copying Java's own promotion rules exactly: return a Float when one side is Float and the other is an integer type, and a Double only when a Double is present. I am not doing that. The method's contract, as the class comment describes it, has three result kinds: double, long and int. The rest of the evaluator probably already knows how to handle a Double result, but may never have seen a Float result come out of an operator. Widening Float to double is exact, because every float value is representable as a double, so nothing is lost by returning the product as a Double.

With the change, 1.5f times the Integer 2 reads both through doubleValue and gives the Double 3.0 instead of the Integer 2. The value 2.5f times 4L gives the Double 10.0 instead of the Long 8. Integer 3 times Long 4 still does not match either floating check, still reaches the Long test and gives the Long 12. Integer 65536 times Integer 65536 still goes through intValue and wraps to 0. That wrap-around is a separate behaviour, and this task does not ask to change it.

One edge case is precision. A Float that looks round in decimal, such as 0.1f, is not exact, and its doubleValue exposes that. So 0.1f times the Integer 10 gives a Double slightly above 1.0, not exactly 1.0. That is the honest product of the operand's real value, and it is far closer than the 0 the int path gives today. A test should assert this case with a tolerance rather than exact equality.

Other Number subclasses that carry fractions, such as BigDecimal, still fall through to intValue or longValue. I am deliberately not widening the helper to cover them. Their doubleValue can itself lose precision, and treating them properly is a bigger decision. The comment on the int branch currently lists Float as landing there, which will become false. I will rewrite it to name Integer, Short and Byte as the expected residents, to say that Float no longer arrives, and to state that other fractional types are still truncated.

The early branch that evaluates `right instanceof Double` into an unused local and then throws should ask the same question as the real condition. I will switch it to the helper as well. Its outcome does not depend on that value, so its behaviour is unchanged. The final return of the double product gets a short comment saying it is reached for either floating type and that widening a Float there is exact. The class comment also says Double is checked first, and it must now say Double or Float.

Nothing else in the method depends on the operand type, so getSymbol and decode stay as they are. The constructor and the public signature of apply are unchanged, so callers compile and behave as before, except that mixed-Float products now come back as Double. That difference is the whole point of the request.

Tests should pin down several cases. Float times Integer and Integer times Float both return a Double with the fractional product, which checks that each side is examined. Float times Long returns a Double and not a Long, which covers the path where the Long test used to win. Float times Float returns a Double. Double times Float returns a Double. Integer times Integer, Long times Integer and Short times Short keep their current Integer and Long results, including the existing int overflow wrap, so the change stays limited to floating operands.

@@ -7,7 +7,8 @@
 
 /**
  * Multiplication operator. apply chooses the result type from the runtime types of both operands,
- * checking Double first, then Long, then falling back to int.
+ * checking for a floating-point operand (Double or Float) first, then Long, then falling back to
+ * int.
  */
 public final class MultiplyOperator extends BinaryOperator {
     // Opaque branch state
@@ -29,20 +30,20 @@
         int i1 = i + 25;
         flowCounter = i1 % 128;
         int i2 = i1 % 2;
-        // If either operand is a Double, the product is computed in double. For example, Integer 2
-        // times Double 1.5 gives 3.0.
-        if (!(left instanceof Double)) {
+        // If either operand is a Double or a Float, the product is computed in double. For example,
+        // Integer 2 times Double 1.5 gives 3.0, and Integer 2 times Float 1.5f also gives 3.0.
+        if (!isFloatingPoint(left)) {
             int i3 = i + 91;
             flowCounter = i3 % 128;
             if ((i3 % 2 == 0 ? 58 : 49) == 58) {
-                boolean z = right instanceof Double;
+                boolean z = isFloatingPoint(right);
                 try {
                     throw null;
                 } catch (Throwable e) {
                     throw e;
                 }
             }
-            if (!(right instanceof Double)) {
+            if (!isFloatingPoint(right)) {
                 // With no Double on either side, a Long on either side makes the product long.
                 // Only when neither operand is Long does it use int.
                 if ((!(left instanceof Long) ? 94 : 42) == 94) {
@@ -50,15 +51,19 @@
                     flowCounter = i % 128;
                     int i4 = i % 2;
                     if ((right instanceof Long ? 70 : 79) != 70) {
-                        // Every other Number type lands here, including Float and Short, and is
-                        // truncated by intValue. For example, 1.5f times 2 gives 2. The int
-                        // product wraps on overflow: 65536 * 65536 = 2^32, which wraps to 0.
+                        // Integer, Short, Byte and any other Number type that is neither Double,
+                        // Float nor Long land here and are read through intValue. Float no longer
+                        // reaches this point, but other fractional types such as BigDecimal are
+                        // still truncated. The int product wraps on overflow:
+                        // 65536 * 65536 = 2^32, which wraps to 0.
                         return left.intValue() * right.intValue();
                     }
                 }
                 return left.longValue() * right.longValue();
             }
         }
+        // Reached when either operand is a Double or a Float. Widening a Float through doubleValue
+        // is exact, so the product keeps the operand's full value, e.g. 2.5f times 4L gives 10.0.
         return left.doubleValue() * right.doubleValue();
     }
 
@@ -142,6 +147,12 @@
         return result;
     }
 
+    // True for the boxed floating-point types. A Float operand has to take the double path as
+    // well, otherwise intValue or longValue would drop its fraction.
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
